Both tests in this class set up their loopback stream server the same way. Each creates the server on 127.0.0.1 with a free port, registers one handler, starts it, and builds the monitor's stream URL from the port by hand. Each handler also encodes the POOL event to bytes on every write. Because the copies are separate, a change to the address, the path or the start order has to be made twice and can drift between the tests. The setup should live in one place, and both tests should still check exactly what they check today.

Each test builds its HttpServer the same way. It calls HttpServer.create with new InetSocketAddress("127.0.0.1", 0) and a backlog of 0, calls createContext with a path and a lambda, and then calls httpServer.start(). The first test registers "/" and builds url as "http://127.0.0.1:" + port + "/hystrix.stream". The second registers "/hystrix.stream" and builds the same text inline in the init_monitor message, from httpServer.getAddress().getPort(). Both handlers write POOL.getBytes(StandardCharsets.UTF_8). The second handler does this every 200 milliseconds in its loop, so the same constant is encoded again on every pass.

The setup is the test's fixture. The loopback address, the ephemeral port and the stream path are facts both tests depend on, and they are now spelled out three times. If the stream path or the bind address ever changes, every copy has to change together. The first test's expected Critical message is built from url, and the second test's MON_PGM_ARGS is built from its own copy of the text. A mismatch between those copies would show up as a confusing failure, not as an obvious setup mistake.

I plan three small static members next to POOL. The first is a byte array holding POOL encoded once as UTF-8. The second is a method that creates the server on a free loopback port, registers one handler for a given path, starts it, and returns it. The third is a method that returns the stream URL for a server. Each test then writes `HttpServer httpServer = serve(path, ex -> { ... });`, the existing `});` closes the call, and the separate start() lines go away. The server method declares IOException, which HttpServer.create throws. Both test methods already declare Exception, so no caller changes. The HttpHandler type needs a new import. StandardCharsets is still used by the byte array, so that import stays.

I also considered folding the try/finally with stop(0) into the helper. HttpServer is not AutoCloseable, so that would need a wrapper type or a callback, and each test does different work inside its try. The two short finally blocks are clear as they are, so I leave them alone. I keep the handlers inline as well. Their bodies are what each test is about: the 407/401/200 sequence in one, and the endless write loop with its latch in the other.

The first test keeps its port variable, because "-P" still needs "127.0.0.1:" + port. Only url comes from the new method. The comment about ?delay=4000 stays true, because the expected text is still url + "?delay=4000". If the server gets port 40000, url is "http://127.0.0.1:40000/hystrix.stream" both now and after the change. The expected event is then "Event:Critical|bad Response code :401 from URL:http://127.0.0.1:40000/hystrix.stream?delay=4000" in both cases.

For the second test, the message ends "MON_PGM_ARGS=-U " + streamUrl(httpServer) + " -t threadpool -i 1". On port 40000 today the argument reads "-U http://127.0.0.1:40000/hystrix.stream -t threadpool -i 1", and it reads exactly the same after the change. The split just moves the address and path out of the literals into streamUrl. The monitor therefore gets the same command line, and the expected data line "0:UserPool|1 100 10 10 10 10 0 101 16 2 0 5 10000 1" is unchanged.

Sharing one byte array between handler threads is safe because nothing writes into it. OutputStream.write only reads the array. The bytes are the same as before, so the blank line that ends each event and the data: prefix reach the monitor as they do now. The handler is registered before start, as it is now, so no request can arrive before the context exists.

No assertion is loosened or dropped. Both assertEquals calls in the first test, the data-line check and the closed.await check in the second all stay as written. POOL keeps its name and value, because its javadoc ties the second test's expected vector to it. The best check on the refactor is that both tests still pass unchanged. That shows the URL the monitor receives and the one the first test expects in its event are still identical text.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -41,6 +42,24 @@
 			+ "\"rollingMaxActiveThreads\":2,\"rollingCountCommandRejections\":0,\"propertyValue_queueSizeRejectionThreshold\":5,"
 			+ "\"propertyValue_metricsRollingStatisticalWindowInMilliseconds\":10000,\"reportingHosts\":1}\n\n";
 
+	/** POOL as the bytes a handler writes, encoded once for every handler. */
+	static final byte[] POOL_BYTES = POOL.getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Starts a server on a free loopback port with one handler for the path. The caller stops it.
+	 */
+	static HttpServer serve(String path, HttpHandler handler) throws IOException {
+		HttpServer httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		httpServer.createContext(path, handler);
+		httpServer.start();
+		return httpServer;
+	}
+
+	/** The URL of the metrics stream that the monitor is pointed at on the given server. */
+	static String streamUrl(HttpServer httpServer) {
+		return "http://127.0.0.1:" + httpServer.getAddress().getPort() + "/hystrix.stream";
+	}
+
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void proxyCredentialsGoToTheProxyOnly() throws Exception {
@@ -48,8 +67,7 @@
 		// it.
 		List<String> authorizations = new CopyOnWriteArrayList<String>();
 		// Answers as the proxy (asks for proxy credentials) and as a target that asks for its own.
-		HttpServer httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		httpServer.createContext("/", ex -> {
+		HttpServer httpServer = serve("/", ex -> {
 			String auth = ex.getRequestHeaders().getFirst("Authorization");
 			// Checks run in order: without proxy credentials the reply is 407; with them but no
 			// target Authorization it is 401; only both together reach the 200 stream.
@@ -63,14 +81,13 @@
 				// Records any Authorization that got past both checks; the test expects none.
 				authorizations.add(auth);
 				ex.sendResponseHeaders(200, 0);
-				ex.getResponseBody().write(POOL.getBytes(StandardCharsets.UTF_8));
+				ex.getResponseBody().write(POOL_BYTES);
 			}
 			ex.close();
 		});
-		httpServer.start();
 		int port = httpServer.getAddress().getPort();
 		try {
-			String url = "http://127.0.0.1:" + port + "/hystrix.stream";
+			String url = streamUrl(httpServer);
 			// The monitor appends ?delay=4000 to the URL. The target's 401 shows the proxy
 			// credentials from -N and -T were not reused as the target's Authorization, and it
 			// ends the run in one Critical event.
@@ -87,12 +104,11 @@
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void streamClosedWhenTheControllerCloses() throws Exception {
 		CountDownLatch closed = new CountDownLatch(1);
-		HttpServer httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		httpServer.createContext("/hystrix.stream", ex -> {
+		HttpServer httpServer = serve("/hystrix.stream", ex -> {
 			ex.sendResponseHeaders(200, 0);
 			try (OutputStream os = ex.getResponseBody()) {
 				while (true) {
-					os.write(POOL.getBytes(StandardCharsets.UTF_8));
+					os.write(POOL_BYTES);
 					os.flush();
 					Thread.sleep(200);
 				}
@@ -100,13 +116,12 @@
 				closed.countDown();
 			}
 		});
-		httpServer.start();
 		try {
 			try (Socket s = ServerTest.connect()) {
 				// MON_PGM_ARGS carries the monitor's own command line, and MON_FREQUENCY gives the
 				// interval in milliseconds.
-				ServerTest.send(s, "init_monitor:MON_TEST_RUN=NA;MON_FREQUENCY=1000;MON_PGM_NAME=cm_hystrix_stats;MON_OPTION=1;MON_PGM_ARGS=-U http://127.0.0.1:"
-						+ httpServer.getAddress().getPort() + "/hystrix.stream -t threadpool -i 1");
+				ServerTest.send(s, "init_monitor:MON_TEST_RUN=NA;MON_FREQUENCY=1000;MON_PGM_NAME=cm_hystrix_stats;MON_OPTION=1;MON_PGM_ARGS=-U "
+						+ streamUrl(httpServer) + " -t threadpool -i 1");
 				// The vector is the pool name, followed by the pool values in the order they
 				// appear in POOL.
 				assertEquals("0:UserPool|1 100 10 10 10 10 0 101 16 2 0 5 10000 1", ServerTest.reader(s).readLine());
